In onCreate, CreateLpnActivity fetches the view model again for nearly every statement that needs it, and it spells out the same observer construction eight times, differing only in the handler tag. The one detail that matters on each line, which tag belongs to which field, is hard to see, and any adjustment to how observers are built has to be repeated eight times. Simplify this setup so the field-to-tag pairing reads at a glance and the method works with one view model reference. Observed fields, tags, registration order and everything other classes call must stay as they are.

The observer section of onCreate is eight statements of the same shape. Each one calls getViewModel, picks a field, and passes this activity together with a FunctionWrapper built from the number 17 and a new CreateLpnUiHandler. Only the field name and the handler tag vary, from errorState with 5 to isLoading with 12. Everything else is noise around those two facts, and a wrong tag in the middle of such a line is easy to miss in review.

The second repetition is the view model itself. onCreate already stores it in a final local called vm, yet each of the eight registrations fetches it again, the isSealed assignment fetches it once more, and a further local named viewModel is filled just to be handed to observeViewModel. Those are ten more calls for an object the method already holds. They are harmless, because getViewModel returns the value of a lazy delegate, but they make a reader wonder whether the instance could differ between statements. It cannot, and the code should say so plainly.

I use vm for all ten and drop the extra viewModel local. For the observers I add a small private method, createUiObserver, which takes the tag and returns the FunctionWrapper. The 17 then stands in one place, and each registration shrinks to a field and a number. The method is private because it only serves this setup; the handler classes that work with this activity have no reason to build observers through it.

I considered going further and putting the fields into a loop, with the tag counted up from 5. That would be shorter, but it would hide the pairing inside an index, and inserting a field in the middle would silently shift every later tag. The fields probably also carry different value types, which would make a shared array awkward. A helper that takes the field as well would have to name the field's type in its signature, and that buys little over returning the observer. Keeping eight explicit statements with visible tags is the better trade.

Two examples show that nothing moves. For errorState, the present line fetches the view model and registers a FunctionWrapper made of 17 and a handler with tag 5; the new line registers on the same object, and createUiObserver(5) builds the same wrapper around a handler with tag 5. For the intent extra, when audit_is_missing_product_flow is absent, isMissingFlow is false and isSealed becomes false on the fetched view model; afterwards false is written through vm, which refers to that very instance. With the extra set to true, both versions write true.

Order matters here and I keep it. The registrations still run from errorState to isLoading, each still gets its own fresh handler and wrapper instead of a shared one, and isSealed is still written before observeViewModel is called with the same view model and root layout. The local is safe to reuse because it is final and lives only for this run of onCreate; a recreated activity runs the method again and fetches its own reference.

Some comments have to follow. The one on getViewModel justifies itself with repeated calls in onCreate, which stops being true, so it now speaks of every method of the activity reaching the same view model. The comment above the registrations describes the wrapper inline and should point to the new method instead. I also put a short remark at the declaration of vm, so that nobody reintroduces separate fetches further down. getViewModel itself stays public with the same return type, since CreateLpnClickHandler and CreateLpnUiHandler both call it on the activity.

There is no new behaviour to test, so a test should pin down the existing wiring: each of the eight fields receives exactly one observer with this activity as its owner, and a change on a field reaches the handler with its expected tag, 5 for errorState through 12 for isLoading. A second check worth having is that isSealed already holds the intent value, including the false default, at the moment observeViewModel runs. Both should hold equally before and after this work.

@@ -118,11 +118,19 @@
     }
 
     /**
-     * Each call returns the single instance held by the lazy delegate, so repeated calls in
-     * onCreate all reach the same view model.
+     * Each call returns the single instance held by the lazy delegate, so every method of this
+     * activity reaches the same view model.
      */
     public final CreateLpnViewModel getViewModel() {
         return (CreateLpnViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the observer for one view-model field: a new CreateLpnUiHandler with the given tag,
+     * wrapped in the FunctionWrapper that the field is given.
+     */
+    private FunctionWrapper createUiObserver(int tag) {
+        return new FunctionWrapper(17, new CreateLpnUiHandler(this, tag));
     }
 
     public LinearLayoutManager layoutManager;
@@ -458,6 +466,8 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
             // top-to-bottom order.
             this.layoutManager = new LinearLayoutManager(this, 1, false);
+            // Everything below that needs the view model uses this one reference instead of
+            // fetching it again.
             final CreateLpnViewModel vm = this.getViewModel();
             // The item adapter gets the view model directly, and its extra action uses handler tag
             // 13; the adapter is then wrapped in CategoryItemFactory before the list receives it.
@@ -467,17 +477,17 @@
 
             this.binding.holder.setLayoutManager(this.layoutManager);
             this.binding.holder.setAdapter(this.adapter);
-            // Each view-model field is passed this activity and a FunctionWrapper around a
-            // CreateLpnUiHandler, with tags 5 through 12 assigned in order from errorState to
+            // Each view-model field is passed this activity and its own observer from
+            // createUiObserver, with tags 5 through 12 assigned in order from errorState to
             // isLoading.
-            this.getViewModel().errorState.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 5 )));
-            this.getViewModel().volumeKind.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 6 )));
-            this.getViewModel().selectedCount.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 7 )));
-            this.getViewModel().totalCount.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 8 )));
-            this.getViewModel().products.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 9 )));
-            this.getViewModel().remainingState.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 10 )));
-            this.getViewModel().canSubmit.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 11 )));
-            this.getViewModel().isLoading.e(this, new FunctionWrapper(17, new CreateLpnUiHandler(this, 12 )));
+            vm.errorState.e(this, this.createUiObserver(5));
+            vm.volumeKind.e(this, this.createUiObserver(6));
+            vm.selectedCount.e(this, this.createUiObserver(7));
+            vm.totalCount.e(this, this.createUiObserver(8));
+            vm.products.e(this, this.createUiObserver(9));
+            vm.remainingState.e(this, this.createUiObserver(10));
+            vm.canSubmit.e(this, this.createUiObserver(11));
+            vm.isLoading.e(this, this.createUiObserver(12));
 
             MainScreenBinding uiBinding = this.binding;
             // Selecting an entry in the autocomplete field goes to ItemClickListener with tag 0.
@@ -521,12 +531,11 @@
             // When the extra is absent, the value defaults to false; it is written to isSealed
             // before observeViewModel runs.
             boolean isMissingFlow = this.getIntent().getBooleanExtra("audit_is_missing_product_flow", false);
-            this.getViewModel().isSealed = isMissingFlow;
-
-            CreateLpnViewModel viewModel = this.getViewModel();
+            vm.isSealed = isMissingFlow;
+
             ConstraintLayout rootLayout = this.binding.view;
             // Runs last, once the binding, adapter, observers and isSealed are all in place.
-            this.observeViewModel(viewModel, rootLayout);
+            this.observeViewModel(vm, rootLayout);
             // Returns on success, so the throw below is reached only through a break from the
             // labeled block.
             return;
